When business rules fail during a run that covers several processes, the exception lists them as one flat series of rule numbers and reasons. It does not say which process a rule belongs to, and the lines do not follow the order in which the rules were sent. A failure that matches no known rule shows up as "null".

The message should group failed rules under their process, in execution order, and show for each process how many of its rules failed out of how many ran. Unmatched failures should stay identifiable. Which rules run, and the opening sentence of the message, must not change.

The execution method collects rules process by process and sends all parameters to the OLAP service in one call, getting back a map from rule id to reason. To name the failures it keeps a second map, from rule id to rule number, filled while the rules are queried. The message is then one line per entry of the failure map, made of the looked-up number, a colon and the reason.

The process is lost on the way. The loop knows it when it reads each rule, but the only thing recorded for the message is the number. By the time the call returns, nothing that the message is built from links a failed id back to its process, so the message cannot say it. Someone who reads a run over several processes has to look up every rule number to learn which step broke, and cannot tell a single bad rule from a process that failed completely.

Order is the second loss. The rules are queried sorted by internal, and the class comment promises that they run process by process in that order. The message, however, walks the failure map, so its lines come out in whatever order that map iterates. The number map is a plain HashMap, so it could not supply the order either. The first failure in sequence is often the one to look at first, so I want the message to follow the sequence of the rules.

The fix starts with what is remembered. I replace the flat map with one keyed by process, whose values map rule id to rule number, and use LinkedHashMap at both levels. Insertion order is then the order of the process list and, inside each process, the order of the query. The recording still happens at the same point in the loop, so the query, the parameters and the single OLAP call need no change at all.

I considered calling the service once per process, which would give the grouping for free. That changes how the rules execute: an error in an early process might then be handled before later ones are sent, and the number of calls grows with the list. The weakness is only in the reporting, so the execution should stay as it is. I also considered putting the process in front of every line, but that repeats the same text and still leaves no place for the count per process.

Building the text moves into a private helper that takes the recorded rules and the failures. For each process it gathers the lines of its failed rules and, only if there are any, writes a heading with the process number and the two counts, followed by those lines. A process whose rules all succeeded does not appear. The line for a rule keeps its present form, number, colon, reason, so the familiar part still reads the same.

Take process P1 with rules R01, R02 and R03 (ids 11, 12, 13) and process P2 with R10 (id 21), and suppose the failure map iterates as 21 with "division by zero", then 12 with "unknown member". Today the detail is "R10: division by zero" and then "R02: unknown member". With the new code it is "[P1] (1/3)", "R02: unknown member", "[P2] (1/1)", "R10: division by zero", each on its own line. The reader sees at once that P1 failed in part and P2 entirely.

Walking the recorded rules instead of the failures brings one risk: a failure whose id was never recorded would silently disappear. Today such an entry, say id 99 with reason "timeout", gives "null: timeout", which is poor but at least present. I therefore copy the failures, remove each one as it is reported, and print the rest at the end under a "[?]" heading with their count, using the id as the name. The example becomes "[?] (1)" followed by "99: timeout". The separate heading keeps it from looking like part of the last process.

Some smaller cases follow from the data structure. If the same process is passed twice, its rules are still sent twice as now, but they are recorded once, so the counts refer to distinct rules. Running for several organizations does not inflate the counts either, because they count rules and not parameters. Failures come back by rule id only, so the message still cannot tell which organization a rule failed for, and I leave the opening sentence with the run's organization alone. I test with containsKey, so a failure with a null reason is still listed.

The sentence loaded through ResManager keeps its key and its two placeholders, because translations probably exist under that key; all the new text goes into the second placeholder. AbstractExecuteService creates this class through its constructor with the context, and that stays untouched. The exception type is the same too. Only code that parses the message text would notice, which is improbable but worth a search.

A test should pin the order when the failure map iterates differently from the rules, the two counts, the absence of a heading for a process without failures, and the unmatched case. It should also check that the parameters sent are the same and in the same order as before. The file header and the class comment describe the reporting, so both need to mention the grouping.

@@ -1,13 +1,14 @@
 /*
  * Builds one execution parameter for each rule and organization, each fixing entity, scenario,
  * year, period, currency and process. It sends them all to the OLAP service in a single call, then
- * maps the failures, keyed by rule id, back to rule numbers for the exception message.
+ * maps the failures, keyed by rule id, back to rule numbers and their processes, and lists them
+ * process by process in the exception message.
  */
 package kd.fi.bcm.business.allinone.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -29,7 +30,8 @@
 /**
  * Runs the business rules (bcm_bizruleentity) of a model that belong to the given processes, for
  * an organization, a currency and the year, period and scenario of the run: process by process, in
- * the order of their internal code. Rules that fail are reported together in one exception.
+ * the order of their internal code. Rules that fail are reported together in one exception,
+ * grouped under their process in that same order.
  */
 public class BizRuleExecuteService {
 
@@ -50,16 +52,17 @@
         // The currency member is resolved by number only once, because every parameter shares it.
         Pair<Long, String> currencyPair = Pair.onePair(MemberReader.findCurrencyMemberByNum(modelNumber, currency).getId(), currency);
         List<BizRuleExecParam> params = new ArrayList<>();
-        // Maps rule id to rule number; it is filled while querying, so failed rules can be named
-        // in the message.
-        Map<Long, String> numbers = new HashMap<>();
+        // Maps each process to its rules (rule id to rule number), both in execution order; it is
+        // filled while querying, so failed rules can be grouped and named in the message.
+        Map<String, Map<Long, String>> rulesByProcess = new LinkedHashMap<>();
         for (String process : processes) {
             QFilter qf = new QFilter("model", "=", ctx.getModel().getId()).and("process", "=", process)
                     .and("deletestatus", "!=", true);
             // Reads only rules not marked deleted, sorted by internal; a process with no rules
             // adds nothing.
             for (DynamicObject rule : QueryServiceHelper.query("bcm_bizruleentity", "id,number,script", qf.toArray(), "internal")) {
-                numbers.put(rule.getLong("id"), rule.getString("number"));
+                rulesByProcess.computeIfAbsent(process, key -> new LinkedHashMap<>())
+                        .put(rule.getLong("id"), rule.getString("number"));
                 // Parameters are built rule by rule: all organizations for the first rule, then
                 // all for the next. For example, two rules and three organizations give six
                 // parameters.
@@ -87,14 +90,42 @@
         }
         Map<Long, String> failures = OlapServiceHelper.excuteScript4ReportParams(modelNumber, params, ApplicationTypeEnum.CM);
         if (!failures.isEmpty()) {
-            StringJoiner msg = new StringJoiner("\n");
-            // Each failed rule becomes one line such as "R01: reason", and the lines are joined
-            // with newlines.
-            failures.forEach((id, reason) -> msg.add(numbers.get(id) + ": " + reason));
+            String msg = buildFailureDetail(rulesByProcess, failures);
             // The message names the run's organization even when the rules ran for several
             // organizations.
             throw new KDBizException(String.format(ResManager.loadKDString("组织[%1$s]执行业务规则失败：%2$s",
                     "BizRuleExecuteService_0", "fi-bcm-business", new Object[0]), ctx.getOrg().getNumber(), msg));
         }
     }
+
+    /**
+     * Lists the failed rules process by process, in the order in which they were sent. A process
+     * with failures gets a heading such as "[P1] (1/3)", failed rules out of all its rules, and
+     * below it one line such as "R01: reason" for each failed rule.
+     */
+    private static String buildFailureDetail(Map<String, Map<Long, String>> rulesByProcess, Map<Long, String> failures) {
+        StringJoiner msg = new StringJoiner("\n");
+        // Every failure that is reported under a process leaves this map.
+        Map<Long, String> unmatched = new LinkedHashMap<>(failures);
+        rulesByProcess.forEach((process, rules) -> {
+            List<String> lines = new ArrayList<>();
+            rules.forEach((id, number) -> {
+                if (failures.containsKey(id)) {
+                    lines.add(number + ": " + failures.get(id));
+                    unmatched.remove(id);
+                }
+            });
+            // A process whose rules all succeeded is not mentioned.
+            if (!lines.isEmpty()) {
+                msg.add("[" + process + "] (" + lines.size() + "/" + rules.size() + ")");
+                lines.forEach(msg::add);
+            }
+        });
+        // What is left belongs to no rule that was queried, so only its id can name it.
+        if (!unmatched.isEmpty()) {
+            msg.add("[?] (" + unmatched.size() + ")");
+            unmatched.forEach((id, reason) -> msg.add(id + ": " + reason));
+        }
+        return msg.toString();
+    }
 }
